Searching the dial-in country list is sensitive to accents. Typing "aland" does not find "Åland Islands", and "sao tome" does not find "São Tomé and Príncipe". Most users do not type accented letters on a phone keyboard, yet the list is already sorted as if accents did not matter. Search should ignore accents as well as case. Calling-code matching should keep working as it does today.

In the adapter, filterItems lowercases the filter text with the default locale. It then keeps every item whose lowercased displayName contains that query, or whose callingCode contains it. Case is handled, but letters with diacritics are compared literally, so "å" never equals "a". CountryNameComparator sorts with a PRIMARY-strength Collator, and its comment says "Åland" and "aland" compare equal. Sorting therefore treats them as the same word while searching treats them as different. Many names come from Locale.getDisplayCountry, which often contains accented letters, so the gap is real for lists built through the CountryItem constructor.

I could reuse a Collator for matching, but Collator only compares whole strings and offers no substring search. Every filter pass would need a hand-written sliding-window comparison. The simpler route uses the standard library. I will decompose each string with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and then lowercase in the given locale. One small static helper inside CountryAdapter folds both the query and each displayName this way, and the containment test stays as it is. The calling code is still matched against the folded query. Folding leaves digits and "+" untouched, so "44" matches exactly the same items as before. The only new import is Normalizer.

With the present lines, filter text "aland" against "Åland Islands" compares "åland islands" with "aland" and finds no match. After folding, both sides become "aland islands" and "aland", so the item is kept. Accented input still works: "Côte" folds to "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", so it matches as before. It also matches if the user typed "cote". Filter text "44" goes through unchanged and matches every calling code containing "44", as today.

Some edge cases. Letters that do not decompose, such as "ø" or "ß", are not folded, so "oland" still finds nothing for such names. That is acceptable for this small step. Text made only of combining marks folds to an empty query, which every name contains, so the full list appears. filterText itself is non-empty in that case, so getCount reads matchedCountries, which now holds every item. Folding runs over each name on every filter pass. The list is a few hundred entries and the pass is already debounced by 300 ms, so I will not cache a folded name on CountryItem. That would also change a Serializable class that travels in the result intent. The comment above the match condition has to say that accents are ignored as well as case.

A test should build an adapter whose loadAllCountries supplies an item named "Åland Islands" and check that setFilterText("aland") gives a count of 1. It should also check that a calling-code query such as "44" still selects the same items. The CountryItem constructor replaces displayName when an ISO code is given, so the test should probably pass a null isoCode to keep the name under its control.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -363,6 +364,16 @@
       }
     }
     
+    /**
+     * Decomposes the text, drops combining marks and lowercases it in the given locale, so that
+     * "Åland" and "aland" both become "aland" for matching. Digits and "+" are left as they are.
+     */
+    private static String foldForSearch(String text, Locale locale)
+    {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(locale);
+    }
+    
     private void filterItems()
     {
       this.matchedCountries.clear();
@@ -372,15 +383,16 @@
         return;
       }
       Locale locale = LocaleUtil.getDefaultLocale();
-      String query = this.filterText.toLowerCase(locale);
+      String query = foldForSearch(this.filterText, locale);
       Iterator<CallinCountryFragment.CountryItem> iterator = this.allCountries.iterator();
       while (iterator.hasNext())
       {
         CallinCountryFragment.CountryItem item = iterator.next();
-        // The display name is compared case-insensitively in the default locale, while the calling
-        // code is a plain substring match. For example, query "44" matches any item whose calling
-        // code contains "44".
-        if ((item.displayName.toLowerCase(locale).contains(query)) || (item.callingCode.contains(query))) {
+        // The display name is compared ignoring case and accents in the default locale, matching
+        // the sort order, while the calling code is a plain substring match. For example, query
+        // "aland" matches "Åland Islands", and query "44" matches any item whose calling code
+        // contains "44".
+        if ((foldForSearch(item.displayName, locale).contains(query)) || (item.callingCode.contains(query))) {
           this.matchedCountries.add(item);
         }
       }
